An optional filter that turns out empty breaks the whole query. whereIn with an empty list adds nothing, but the and() or or() beside it is still written, so the string ends up with a connective that has no condition on one side. A group whose block adds nothing leaves empty parentheses in the same way. Such calls should give a valid query, as if the empty part and its connective had never been requested, also when sort or limit follows. If both and() and or() surround the empty part, or should remain. Queries that are well formed today must keep their exact text.

The builder collects text fragments in conditions, and according to its header comment they are joined with spaces in build. Each method writes its fragment immediately. or() and and() do the same, so a connective is in the list before anyone knows whether a condition will follow it.

That is harmless as long as every condition method adds something, but whereIn does not. Its comment states that an empty list adds nothing, and the check on values.isEmpty() at the top of its body does exactly that. The method is therefore an optional filter, while the connective that the caller has to place next to it is not optional at all.

Take equalTo("status", 1), and(), whereIn("id", emptyList()). The present lines leave the two fragments "status == 1" and "and", so the text is "status == 1 and", which has no right-hand operand and is not a valid predicate. If a sort on name follows, the SORT clause lands directly after "and", which is just as broken. With whereIn first, the text begins with "and". The caller can only avoid this by testing the list before each connective, which defeats the point of whereIn accepting an empty list.

group has the same weakness one level up. It adds "(" before running the block and ")" after it, whatever the block did. A group that contains only an empty whereIn therefore produces "( )", which is not a predicate either.

I considered making whereIn write a FALSEPREDICATE for an empty list, so that there is always an operand. That would be the strict reading of membership in an empty set, but it contradicts the documented behaviour. A lone whereIn with no values currently places no restriction on the query, and callers may well rely on that. I keep the rule that an empty list adds nothing, and I make the connectives respect it.

The way to do that is to delay the connective. or() and and() record it in pendingConnective, and addCondition writes it just before the next real condition. A connective that is never followed by a condition is then never written. addConnective also ignores a connective when conditions is empty or when the last fragment is "(", because there is no left-hand operand at that point. With this, the example above gives "status == 1", and with the sort it gives "status == 1" followed directly by the SORT clause. The alternative is to clean up the finished text at the end, but that means recognising stray connectives among other fragments, and it is easier to avoid writing them.

Two different connectives can meet around an empty condition, as in equalTo("a", 1), and(), an empty whereIn, or(), equalTo("b", 2). Today this yields "a == 1 and or b == 2". Since and binds more tightly than or, the empty part belongs to the and term, and dropping it leaves "a == 1 or b == 2". In the mirrored order, or() before the empty part and and() after it, the empty part belongs to the term on the right, and the result is again or. So a pending or is kept, and a pending and can be replaced. Simply taking the latest connective would turn the mirrored case into an and, which narrows the result.

For group, I remember the pending connective and the size of conditions before the opening parenthesis is written. If the block adds nothing, everything from that position is removed and the connective becomes pending again, so an empty group behaves like an empty whereIn and nesting works without extra handling. If the block did add something, a connective still pending at its end is discarded before ")" is written, because it must not leak out of the group. Nothing needs to be undone in arguments: a string only becomes an argument while a condition is being written, so a block that writes no condition has not shifted any placeholder index either.

sort and limit need their own path. They are not operands, so they must not pull a pending connective into the text; they discard it. Both already put TRUEPREDICATE first when conditions is empty, and I keep that check in the shared addDescriptor. Two empty whereIn calls joined by and() and followed by limit(5) now give "TRUEPREDICATE LIMIT(5)". The present lines give "and LIMIT(5)", because the stray connective makes the list look non-empty.

Well-formed queries keep their text. For equalTo("a", 1), or(), equalTo("b", 2), the fragments are still "a == 1", "or" and "b == 2" in that order; only the moment at which "or" enters the list moves. The same holds inside whereIn, which by its own comment produces "( id == 1 or id == 2 or id == 3 )" for three ids. Two conditions without any connective between them remain the caller's mistake, because nothing is inserted for them. One side effect is that a superfluous connective, such as two and() calls in a row, is now tolerated. I accept that, since the builder cannot distinguish it from an empty condition between the two.

The comments have to follow. The header says that callers place the connectives themselves, which stays true, but it should also say that one without a condition on either side is left out. The whereIn comment should mention the neighbouring connective, and group deserves a short comment about empty blocks.

Tests should pin down an empty whereIn at the start, in the middle and at the end of a chain, each with and(). They should cover both orders of mixed connectives, an empty group, and an empty group nested in a non-empty one. One case should put sort after a trailing empty whereIn, and another should use limit when every filter is empty. I also want a case with string values on both sides of an empty group, checking that the placeholders are still $0 and $1, and a plain chain whose text is compared with what it is today.

@@ -2,7 +2,9 @@
  * Builds a Realm query string by appending fragments in call order and joining them with spaces in
  * build. String values become positional arguments, while other values are inlined through
  * toString. Connectives are never inserted, so callers must place and() or or() between conditions
- * themselves. sort and limit put TRUEPREDICATE first when nothing precedes them, so the string
+ * themselves. A connective that lacks a condition on either side is left out, so a condition that
+ * adds nothing, such as whereIn with an empty list, does not break the query.
+ * sort and limit put TRUEPREDICATE first when nothing precedes them, so the string
  * still starts with a predicate.
  */
 package o
@@ -18,17 +20,33 @@
 ) {
     private val conditions = mutableListOf<String>()
 
+    // Set by and() and or(), and written only once another condition follows
+    private var pendingConnective: String? = null
+
     // String values go to Realm as query arguments ($0, $1, ...) instead of being written into the query text
     private val arguments = mutableListOf<Any>()
 
+    /**
+     * A block that adds nothing leaves no parentheses behind, and a connective placed before the
+     * group then waits for the next condition.
+     */
     fun group(block: RealmQueryBuilder<T>.() -> Unit) {
-        conditions.add("(")
+        val outerConnective = pendingConnective
+        val start = conditions.size
+        addCondition("(")
+        val bodyStart = conditions.size
         block()
-        conditions.add(")")
+        if (conditions.size == bodyStart) {
+            conditions.subList(start, conditions.size).clear()
+            pendingConnective = outerConnective
+        } else {
+            pendingConnective = null
+            conditions.add(")")
+        }
     }
 
     fun equalTo(field: String, value: Any) {
-        conditions.add("$field == ${
+        addCondition("$field == ${
             if (value is String) {
                 stringArgument(value)
             } else value.toString()
@@ -36,7 +54,7 @@
     }
 
     fun notEqualTo(field: String, value: Any) {
-        conditions.add("$field != ${
+        addCondition("$field != ${
             if (value is String) {
                 stringArgument(value)
             } else value.toString()
@@ -45,7 +63,7 @@
 
     /**
      * For example, ids [1, 2, 3] add "( id == 1 or id == 2 or id == 3 )"; an empty list adds
-     * nothing.
+     * nothing, and the connective next to it is dropped as well.
      */
     fun whereIn(field: String, values: List<Any>) {
         if (!values.isEmpty()) {
@@ -64,36 +82,34 @@
      * the keyword.
      */
     fun contains(field: String, value: String, match: CaseSensitivity?) {
-        conditions.add("$field contains${match?.value ?: ""} ${stringArgument(value)}")
+        addCondition("$field contains${match?.value ?: ""} ${stringArgument(value)}")
     }
 
     /**
      * Unlike equalTo, strings here are inlined into the text rather than passed as arguments.
      */
     fun greaterThan(field: String, value: Any) {
-        conditions.add("$field > $value")
+        addCondition("$field > $value")
     }
 
     fun greaterOrEqual(field: String, value: Any) {
-        conditions.add("$field >= $value")
+        addCondition("$field >= $value")
     }
 
     fun sort(field: String, order: Sort) {
-        if (conditions.isEmpty()) conditions.add("TRUEPREDICATE")
-        conditions.add("SORT($field ${order.value})")
+        addDescriptor("SORT($field ${order.value})")
     }
 
     fun or() {
-        conditions.add("or")
+        addConnective("or")
     }
 
     fun and() {
-        conditions.add("and")
+        addConnective("and")
     }
 
     fun limit(count: Int) {
-        if (conditions.isEmpty()) conditions.add("TRUEPREDICATE")
-        conditions.add("LIMIT($count)")
+        addDescriptor("LIMIT($count)")
     }
 
     /**
@@ -115,4 +131,28 @@
         arguments.add(value)
         return "\$${arguments.size - 1}"
     }
+
+    private fun addCondition(condition: String) {
+        pendingConnective?.let { conditions.add(it) }
+        pendingConnective = null
+        conditions.add(condition)
+    }
+
+    /**
+     * When two connectives meet around a condition that added nothing, "or" wins: "and" binds
+     * tighter, so the missing condition belonged to the "and" term.
+     */
+    private fun addConnective(connective: String) {
+        if (conditions.isEmpty() || conditions.last() == "(") return
+        if (pendingConnective != "or") pendingConnective = connective
+    }
+
+    /**
+     * SORT and LIMIT are not operands, so a connective still waiting for a condition is discarded.
+     */
+    private fun addDescriptor(descriptor: String) {
+        pendingConnective = null
+        if (conditions.isEmpty()) conditions.add("TRUEPREDICATE")
+        conditions.add(descriptor)
+    }
 }
